The pay password test covers only the path where everything is right: the code that was sent goes in unchanged, and the same password goes into both fields. Nothing would fail if the SMS screen let a wrong code through, or if the password screen took two passwords that differ. On a payment setting those refusals matter as much as the success. Please cover both: a wrong code must leave the user on the SMS screen, and differing passwords must leave the password screen open and the stored profile flag unchanged, with a matching pair still accepted afterwards.

The existing case logs in, opens the SMS screen, waits until the stub server records a code for the number, and types exactly that code back. On the password screen it puts "135790" into both fields, saves, and waits for the screen to finish. Every input is valid, so the closing check that is_surplus_open is "1" proves only that a correct walk succeeds. A screen that ignored the server's answer, or never compared the two fields, would pass just as well.

I want each refusal exercised where it happens. The password mismatch fits inside the existing walk, because the password screen is built from the intent that the SMS screen starts, and reaching it a second time would mean repeating the whole code step. So I type "135790" and "135791" first, check the refusal, then carry on with the matching pair on the same screen. That also shows that a typing mistake does not strand the user.

The wrong code gets its own case. Trying it first in the main walk and then sending the right one would also assume that the server keeps a code valid after a failed attempt, which is a separate question I don't want this test to settle. The new case needs the same login, screen setup and wait for the code, so I move those into one shared helper that takes the number. The masked-number check in the main walk then runs after the code has been recorded instead of before; the text it expects, 138****0006, stays the same.

The second case uses a different number, 13813140061. The wait for the code ends as soon as any code for the number is recorded, and the stub backend is probably shared between cases, so reusing MOBILE could let a code from the main walk end the wait early. I assume the login helper accepts any such number, as it takes the number as an argument; that still has to be checked, along with whether another test already uses this one.

The wrong code is derived from the one that was sent instead of being a fixed string. If the server sends "4821", the test submits "4820"; if it sends "4820", it submits "4821". The result always has the right length and always differs, so a fixed guess can never happen to be the real code, and a length check in the screen cannot be the only thing that refuses it. At present the same step would submit "4821" itself, and the walk would go on to the password screen.

The awkward part is proving that something does not happen. The positive steps can poll until a screen finishes, but a check made right after the click would pass even when a reply was about to close the screen. So after each refused click I give replies a fixed period, ten rounds of 50 ms, and run the main looper in each round. Repeating it matters because handling one reply may post further work. That adds about half a second to each refusal, which I accept. It is a bounded wait, so a reply slower than that could still slip past, but against a local stub that is unlikely.

For the mismatch I compare is_surplus_open with its value just before the click instead of naming an expected value, since I don't know whether a fresh profile holds "0" or lacks the field. With "135790" and "135791" the screen must still be open and the flag must equal its earlier value. When both fields then hold "135790", the existing wait and the final check for "1" apply as they do now.

For the wrong code the test pins down two things: the SMS screen is not finishing, and it has started no other activity. The second check matters by itself, because a screen could open the password step while staying open underneath. The opening comment describes only the successful walk, so it also needs to mention the refusals.

@@ -3,11 +3,14 @@
  * screen, reads the code the stub server recorded as sent, submits it, then builds the password
  * screen from the intent that screen started. Each screen is awaited until it finishes before the
  * next step reads its result. The stored profile flag then shows that the server took the
- * password.
+ * password. On the way, two passwords that differ must be refused. A second case submits a wrong
+ * code, which must leave the SMS screen open.
  */
 package com.ixvatro.video.shopping.module.userSafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,8 @@
 
     @Test
     public void codeToTheMaskedNumberThenThePasswordIsSet() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(host, MOBILE);
-        OpenSafetyPayActivity sms = Robolectric.buildActivity(OpenSafetyPayActivity.class,
-                new Intent().putExtra("activity_intent_Tag", "0")).setup().get();
+        OpenSafetyPayActivity sms = openSmsScreen(MOBILE);
         assertEquals("138****0006", ((TextView) sms.findViewById(R.id.tv_open_safety_mobile)).getText().toString());
-        // The code is sent in the background after setup, so the test polls the stub server until
-        // a code for this number is recorded.
-        Backend.await(() -> StubServer.store().codeSentTo(MOBILE) != null);
 
         ((EditText) sms.findViewById(R.id.et_input_number)).setText(StubServer.store().codeSentTo(MOBILE));
         sms.findViewById(R.id.tv_save_pay).performClick();
@@ -60,6 +57,15 @@
         Backend.await(sms::isFinishing);
         Intent next = shadowOf(sms).getNextStartedActivity();
         SettingUserPayPwdActivity pwd = Robolectric.buildActivity(SettingUserPayPwdActivity.class, next).setup().get();
+        // Two passwords that differ are refused: the screen stays open and the flag keeps its value.
+        Object flagBefore = StubServer.store().profileOf(MOBILE).get("is_surplus_open");
+        ((EditText) pwd.findViewById(R.id.et_input_use_pay_pwd)).setText("135790");
+        ((EditText) pwd.findViewById(R.id.et_input_use_pay_agree_pwd)).setText("135791");
+        pwd.findViewById(R.id.tv_save_user_pay_pwd).performClick();
+        letRepliesLand(pwd);
+        assertFalse(pwd.isFinishing());
+        assertEquals(flagBefore, StubServer.store().profileOf(MOBILE).get("is_surplus_open"));
+        // The same screen then takes a pair that matches.
         ((EditText) pwd.findViewById(R.id.et_input_use_pay_pwd)).setText("135790");
         ((EditText) pwd.findViewById(R.id.et_input_use_pay_agree_pwd)).setText("135790");
         pwd.findViewById(R.id.tv_save_user_pay_pwd).performClick();
@@ -67,4 +73,38 @@
         // An is_surplus_open of "1" in the stored profile shows the password reached the server.
         assertEquals("1", StubServer.store().profileOf(MOBILE).get("is_surplus_open").getAsString());
     }
+
+    @Test
+    public void aWrongCodeDoesNotOpenThePasswordScreen() throws Exception {
+        // A number of its own, so that a code sent in the other case cannot end the wait early.
+        String mobile = "13813140061";
+        OpenSafetyPayActivity sms = openSmsScreen(mobile);
+        String sent = StubServer.store().codeSentTo(mobile);
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        ((EditText) sms.findViewById(R.id.et_input_number)).setText(wrong);
+        sms.findViewById(R.id.tv_save_pay).performClick();
+        letRepliesLand(sms);
+        assertFalse(sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    /** Logs in and opens the SMS screen, returning once a code for the number is recorded. */
+    private static OpenSafetyPayActivity openSmsScreen(String mobile) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(host, mobile);
+        OpenSafetyPayActivity sms = Robolectric.buildActivity(OpenSafetyPayActivity.class,
+                new Intent().putExtra("activity_intent_Tag", "0")).setup().get();
+        // The code is sent in the background after setup, so this polls the stub server.
+        Backend.await(() -> StubServer.store().codeSentTo(mobile) != null);
+        return sms;
+    }
+
+    /** Gives a late reply time to arrive and be handled, before checking that nothing happened. */
+    private static void letRepliesLand(Activity screen) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(screen.getMainLooper()).idle();
+        }
+    }
 }
